Colors can be turned back into sRGB under any viewing conditions, but they can only be created under the default ones, whether from an ARGB value or from J, C and h. A round trip therefore matches only for the default conditions, and a* and b* are wrong for anyone working under others. Let callers choose the conditions when creating a color, and let them carry an existing color from one set of conditions to another without rounding through an ARGB integer. Negative intermediate terms should yield zero rather than NaN. Existing calls keep their results.

The two directions of this class are not symmetrical. toXyz takes a ViewingConditions argument and works with whatever it is given, while fromArgb assigns ViewingConditions.DEFAULT to a local and fromJch does the same. The Javadoc on toXyz even admits the consequence: a round trip only matches when vc is DEFAULT. Anyone who models a color under dim or bright surroundings gets the inverse half of the model and has no forward half to go with it.

The cause is small. The forward arithmetic already reads its parameters from a viewingConditions local, so nothing in the formulas I touch depends on the default set. The only fixed part is where that local comes from. Making it a parameter is enough, and the existing one-argument fromArgb can pass ViewingConditions.DEFAULT and run the same operations in the same order, so its ordinary results stay put.

fromJch needs the same treatment for a less obvious reason. It stores J, C and h as given, so it may look independent of the conditions, but M is colorDifferenceCoefficient times C, and M feeds the logarithm behind a* and b*. With hue 0 and chroma 40, a coefficient of 1.0 gives an M* of about 28.43, and a coefficient of 0.8 gives about 24.03. At hue 0 the whole of M* lands in a*, so the two answers differ by more than four units.

Today a caller with a coefficient of 0.8 in hand cannot get the 24.03 at all: the present fromJch reads the coefficient of the default set, whatever that is, and gives the caller no say. With the conditions as a fourth argument, the same J, C and h yield the value that belongs to the caller's surroundings, and the three-argument form goes on yielding the default one.

Creating colors under chosen conditions leaves one more need: taking a color known under one set and finding its coordinates under another. A caller could chain toXyz and the new fromArgb, but toXyz ends in ColorConverter.xyzToColor and returns an int. That step probably clips to sRGB and certainly quantizes, since the result has to fit a packed color. Coordinates obtained that way carry an error that has nothing to do with the model.

So I split both directions at the XYZ stage. On the forward side, fromArgb computes x, y and z and hands them to a private fromXyz that holds the rest of the model. On the inverse side, the body of toXyz becomes a private method returning the three floats, and toXyz itself only packs them into a color. A public recast method then joins the two halves with a source and a target set of conditions, and no integer appears in between.

I considered having each color remember the conditions it was made under, which would spare recast its first argument. But toXyz already asks the caller for them, and a stored set would raise the question of which one wins when the two disagree. Taking both sets explicitly follows the convention the class has, and the Javadoc says that the color does not record its conditions. I keep fromXyz private because only recast and fromArgb need it; opening raw XYZ input to everyone is a separate decision.

Feeding XYZ directly into the forward model has a side effect that deserves care. Colors that start from ARGB lie inside sRGB, and there the sums behind lightness and chroma are probably never negative. A recast color may come from a J, C and h that fromJch accepts unchecked, so its XYZ can lie well outside sRGB, and the target conditions then scale the channels differently from the source.

Lightness is the first spot that suffers. It raises p2 times chromaticFactor over achromaticResponse to a power that is generally fractional, and Math.pow returns NaN for a negative base with a fractional exponent. A ratio of -0.01 gives NaN under the present expression, and the NaN then spreads into chroma. With the ratio held at zero or above, the same input gives a lightness of 0, which reads as black. A ratio of 0.5 passes through untouched and gives exactly the value it gives now.

The second spot is the chroma term. The divisor of t is u + 0.305, so a u below -0.305 makes t negative as long as the other factors are positive, which they probably always are. Math.pow(-0.5, 0.9) is NaN; holding t at zero makes alpha 0 and the color gray. That loses the chroma of an input the model cannot describe, which I find more useful than a NaN that surfaces somewhere far away. Should an ARGB input ever reach either case, its NaN becomes a zero as well, and that is the only difference an existing caller could notice.

I prefer these two floors to a check on the inputs of fromJch. Its Javadoc promises that J, C and h are taken unchecked, and rejecting values there would break callers who pass them on purpose. It would not be sufficient either, since whether a term goes negative also depends on the target conditions, which fromJch never sees.

In fromJch I also drop the two Math.sqrt calls whose results are thrown away, together with jRatio and achromaticPlusFour, which exist only to feed them. Otherwise I would be threading the new parameter through arithmetic that affects nothing. They cannot throw, even for a J of zero, so their absence is not observable. The logarithm keeps its double constants, so the three-argument form returns the same floats as before.

Two comments have to follow the behaviour. The toXyz Javadoc should say that a round trip matches when vc is the set the color was built with, since the default set is no longer special. The fromJch text should explain that the conditions influence only a* and b*, because a reader who sees J, C and h stored unchanged might reasonably wonder why the argument is there.

A test should first pin compatibility: for a handful of colors, the one-argument fromArgb and the two-argument one with DEFAULT agree field by field, and likewise for fromJch. Next, for a set of conditions other than the default, fromArgb followed by toXyz with the same set should return the starting color, allowing perhaps one step per channel for float error. Recasting from a set to itself should reproduce J and C within a small tolerance, and recasting there and back should do the same for ordinary colors. Finally, a very high chroma passed through fromJch and recast to a different set should be checked for NaN in lightness and chroma.

@@ -19,8 +19,18 @@
         this.bStar = bStar;
     }
 
+    /**
+     * Converts an sRGB color to the CAM16 coordinates it has under ViewingConditions.DEFAULT.
+     */
     public static Cam16Color fromArgb(int color) {
-        ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+        return fromArgb(color, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Converts an sRGB color to the CAM16 coordinates it has under the given viewing conditions.
+     * Passing the same conditions to toXyz leads back to the color.
+     */
+    public static Cam16Color fromArgb(int color, ViewingConditions viewingConditions) {
         // Each 0–255 channel is linearized before the matrix step, because the XYZ matrix only
         // applies to linear light.
         float redLinear = SourceMapper.linearize(Color.red(color));
@@ -29,6 +39,14 @@
         float x = (redLinear * SourceMapper.RGB_TO_XYZ[0][0]) + (greenLinear * SourceMapper.RGB_TO_XYZ[0][1]) + (blueLinear * SourceMapper.RGB_TO_XYZ[0][2]);
         float y = (redLinear * SourceMapper.RGB_TO_XYZ[1][0]) + (greenLinear * SourceMapper.RGB_TO_XYZ[1][1]) + (blueLinear * SourceMapper.RGB_TO_XYZ[1][2]);
         float z = (redLinear * SourceMapper.RGB_TO_XYZ[2][0]) + (greenLinear * SourceMapper.RGB_TO_XYZ[2][1]) + (blueLinear * SourceMapper.RGB_TO_XYZ[2][2]);
+        return fromXyz(x, y, z, viewingConditions);
+    }
+
+    /**
+     * Runs the forward model on an XYZ value. The value may lie outside sRGB, which happens when
+     * recast starts from a J, C and h that no sRGB color has.
+     */
+    private static Cam16Color fromXyz(float x, float y, float z, ViewingConditions viewingConditions) {
         // Rows of XYZ_TO_CAM16RGB turn XYZ into the three cone-like responses that the adaptation
         // steps scale.
         float rC = (SourceMapper.XYZ_TO_CAM16RGB[0][0] * x) + (SourceMapper.XYZ_TO_CAM16RGB[0][1] * y) + (SourceMapper.XYZ_TO_CAM16RGB[0][2] * z);
@@ -70,14 +88,20 @@
         // Lightness J is 100·(p2·chromaticFactor /
         // achromaticResponse)^(brightness·chromaticInduction), so a p2 equal to
         // achromaticResponse/chromaticFactor gives exactly 100.
-        float lightness = (float) Math.pow(p2 * viewingConditions.chromaticFactor / achromaticResponse, viewingConditions.brightness * chromaticInduction) * 100.0f;
+        // An XYZ value outside sRGB can push p2 below zero, where the fractional power would be
+        // NaN; the ratio is held at 0 there, which makes the color black.
+        float achromaticRatio = Math.max(0.0f, p2 * viewingConditions.chromaticFactor / achromaticResponse);
+        float lightness = (float) Math.pow(achromaticRatio, viewingConditions.brightness * chromaticInduction) * 100.0f;
         Math.sqrt(lightness / 100.0f);
         float achromaticPlusFour = achromaticResponse + 4.0f;
         float t = (float) (Math.cos((hue < 20.14d ? 360.0f + hue : hue) * 3.141592653589793d / 180.0d + 2.0d) + 3.8d)
                 * 0.25f * 3846.1538f * viewingConditions.colorfulnessFactor * viewingConditions.surroundFactor * (float) Math.sqrt(b * b + a * a) / (u + 0.305f);
         // alpha merges the background-dependent factor (1.64 − 0.29^n)^0.73 with t^0.9, where t
         // grows with the a/b magnitude and the hue eccentricity term.
-        float alpha = (float) Math.pow(1.64d - Math.pow(0.29d, viewingConditions.backgroundRatio), 0.73d) * (float) Math.pow(t, 0.9d);
+        // A u below -0.305 turns t negative, again only for XYZ values outside sRGB; t is then
+        // taken as 0, which makes the color gray instead of NaN.
+        float alpha = (float) Math.pow(1.64d - Math.pow(0.29d, viewingConditions.backgroundRatio), 0.73d)
+                * (float) Math.pow(Math.max(0.0f, t), 0.9d);
         // Chroma is alpha·sqrt(J/100); at J = 100 it equals alpha, and at J = 0 it is 0.
         float chroma = alpha * (float) Math.sqrt(lightness / 100.0d);
         Math.sqrt(alpha * chromaticInduction / achromaticPlusFour);
@@ -91,16 +115,22 @@
     }
 
     /**
+     * Builds a color from the caller's J, C and h, taken as coordinates under
+     * ViewingConditions.DEFAULT.
+     */
+    public static Cam16Color fromJch(float j, float c, float h) {
+        return fromJch(j, c, h, ViewingConditions.DEFAULT);
+    }
+
+    /**
      * Builds a color from the caller's J, C and h without checking them; only a*, b* and the
      * fourth field are derived, using the same M* formula as fromArgb.
-     */
-    public static Cam16Color fromJch(float j, float c, float h) {
-        ViewingConditions defaultViewingConditions = ViewingConditions.DEFAULT;
-        double jRatio = j / 100.0d;
-        Math.sqrt(jRatio);
-        float achromaticPlusFour = defaultViewingConditions.achromaticResponse + 4.0f;
-        float m = defaultViewingConditions.colorDifferenceCoefficient * c;
-        Math.sqrt(c / (float) Math.sqrt(jRatio) * defaultViewingConditions.chromaticInduction / achromaticPlusFour);
+     *
+     * J, C and h are stored as given. The viewing conditions only influence a* and b*, because M
+     * is C scaled by their colorDifferenceCoefficient.
+     */
+    public static Cam16Color fromJch(float j, float c, float h, ViewingConditions viewingConditions) {
+        float m = viewingConditions.colorDifferenceCoefficient * c;
         float mstar = (float) Math.log(m * 0.0228d + 1.0d) * 43.85965f;
         double hueRadians = 3.1415927f * h / 180.0f;
         float astar = mstar * (float) Math.cos(hueRadians);
@@ -109,10 +139,30 @@
     }
 
     /**
-     * Inverts fromArgb using the given viewing conditions rather than DEFAULT, so a round trip
-     * only matches when vc is DEFAULT.
+     * Inverts fromArgb using the given viewing conditions, so a round trip only matches when vc
+     * is the set of conditions this color was built with.
      */
     public final int toXyz(ViewingConditions vc) {
+        float[] xyz = toXyzComponents(vc);
+        return ColorConverter.xyzToColor(xyz[0], xyz[1], xyz[2]);
+    }
+
+    /**
+     * Returns the coordinates that this color has under the target conditions, given that its
+     * present coordinates hold under the source conditions. A color does not record the
+     * conditions it was built with, so the caller has to name them.
+     *
+     * The XYZ value is carried over as floats, without rounding to an ARGB color in between.
+     */
+    public final Cam16Color recast(ViewingConditions source, ViewingConditions target) {
+        float[] xyz = toXyzComponents(source);
+        return fromXyz(xyz[0], xyz[1], xyz[2], target);
+    }
+
+    /**
+     * Runs the inverse model and returns X, Y and Z in that order, not limited to sRGB.
+     */
+    private float[] toXyzComponents(ViewingConditions vc) {
         float chroma = this.chroma;
         float lightness = this.lightness;
         float alpha;
@@ -163,6 +213,6 @@
         float x = (SourceMapper.CAM16RGB_TO_XYZ[0][0] * rF) + (SourceMapper.CAM16RGB_TO_XYZ[0][1] * gF) + (SourceMapper.CAM16RGB_TO_XYZ[0][2] * bF);
         float y = (SourceMapper.CAM16RGB_TO_XYZ[1][0] * rF) + (SourceMapper.CAM16RGB_TO_XYZ[1][1] * gF) + (SourceMapper.CAM16RGB_TO_XYZ[1][2] * bF);
         float z2 = (rF * SourceMapper.CAM16RGB_TO_XYZ[2][0]) + (gF * SourceMapper.CAM16RGB_TO_XYZ[2][1]) + (bF * SourceMapper.CAM16RGB_TO_XYZ[2][2]);
-        return ColorConverter.xyzToColor(x, y, z2);
+        return new float[] {x, y, z2};
     }
 }
